The layout pass for the screen frame (kind 1 of ScreenLambda) is one long inline block inside g. It measures five slots, picks the floating button's horizontal position from bare codes 0, 2 and 3, and works out the button and snackbar offsets through nested branches and nullable boxes. That makes it hard to check that each rule matches its comment, and hard to change one rule without disturbing the others.

Please restructure this pass so that each measurement and each offset rule can be read and checked on its own, and give the position codes readable names. Layout results must stay exactly the same for every input.

The kind 1 branch of g does several jobs in one sequence. It measures the top bar, snackbar, floating button, bottom bar and main content by pulling the first measurable out of each subcomposition. It decides where the button sits horizontally and works out its vertical offset and the snackbar's offset. Finally it builds the content padding, writes it into innerPadding and hands everything to y3_2. All of this sits in one method body, in about ninety lines, and several local variables such as fabWidth, fabHeight, above, below, belowSnackbar and bottomBarHeight exist only to feed a single branch.

The readability cost is concrete. The horizontal rule compares this.number against the literals 0, 2 and 3 and asks for the layout direction in two separate branches. A reader has to work out that code 0 in a right-to-left layout and codes 2 and 3 in a left-to-right layout produce the same expression. The vertical rule treats code 3 differently from code 2 only when there is a bottom bar, and that distinction sits in a condition written as !noBottomBar && fabPosition != 3. The snackbar rule boxes the bottom bar height into an Integer and then sets it back to null when the bar is empty, just so it can fall through to insets.a(measure). None of this is wrong, but every rule needs careful reading to confirm.

I want each rule to have its own small method with a name that says what it returns. Then g's kind 1 branch reads as a list of steps: measure, place, offset, pad, measure content, lay out. The methods can be private and static because they need nothing from the instance. They take the values they use as parameters, mainly measure, insets and the placeables. That also keeps the fields first through seventh out of them, and those fields mean different things for different kinds.

The first helper, slot, wraps the repeated (p0_2) g6.l_2.v0(measure.F(key, content)) expression. It appears five times today with only the key and slot lambda changing. The second, isEmpty, names the "zero width and zero height" test. That test is written out three times today, once each for the button, the bottom bar and the top bar. Folding it into one place makes it obvious that all three slots use the same emptiness rule.

For the position codes I add three private constants: one for the start side (0), one for the end side (2), and one for the end side whose vertical offset ignores a bottom bar (3). They are private so nothing outside the class depends on them, and the constructor still takes a plain int fabPosition, so whatever callers pass keeps its meaning. The javadoc on number points to the constants. Any code other than these three still centres the button, and the horizontal helper checks for that case first.

The horizontal helper, fabLeft, reduces the mirrored branches to one comparison. The button goes on the left exactly when "position is start" equals "direction is Ltr". I checked this against all four combinations of the current code. Code 0 with Ltr gives measure.W(fabSpacing) + leftInset. Code 0 with Rtl gives layoutWidth - measure.W(fabSpacing) - fabWidth - rightInset. Codes 2 and 3 with Ltr give that same right-side expression, and with Rtl they give the left-side one. The centred case keeps (layoutWidth - fabWidth + leftInset - rightInset) / 2 and never queries the layout direction, just as today. One small difference: in the non-centred branches the direction is now read once rather than inside each branch. That should be a pure read and have no effect.

placeFab returns null for an empty button and otherwise builds p0.f1_2 from fabLeft and fab.e, the same pair as before. The height was read before the left position was computed, but both are plain reads, so the order does not matter.

fabBottomOffset returns null when there is no placement. With a non-empty bottom bar and a code other than the overlay one, it returns the spacing plus the bar height plus the placement height. In every other case it returns the spacing plus the placement height plus insets.a(measure). The current code computes measure.W(fabSpacing) before insets.a(measure) in that second case, and I keep that call order by taking the spacing into a local first. The sums are integer additions, so regrouping them does not change the result. The return is an Integer, so y3_2 still gets null exactly when it did before.

snackbarBottomOffset returns 0 when the snackbar has no height. Otherwise it adds the snackbar height to the first of these that applies: the button offset, the bottom bar height when the bar is not empty, or insets.a(measure). That is the same priority as today, without the box-then-null round trip. Today snackbarOffset starts at 0 and is assigned only inside the height check, so the early return of 0 matches.

contentPadding builds the z0_2 from insets and measure and applies the same fallbacks. An empty top bar uses workingInsets.c(), otherwise measure.v0 of its height. An empty bottom bar uses workingInsets.b(), otherwise measure.v0 of its height. Start and end come from v.c_2.l and v.c_2.k. The branch in g still writes the padding into innerPadding before it measures MainContent. I keep that ordering in g itself rather than hiding it inside a helper, because the content slot probably reads innerPadding during its own measurement and the ordering is the point that matters.

I considered a second class, or a small result object that carries all the placeables through the helpers. The surrounding constructor style would allow it, but it would add allocation on every measure pass and another type for readers to find. Static helpers that return primitives, nullable Integers or the existing p0.f1_2 and q1_2 types keep allocations as they are now, apart from dropping the box of the bottom bar height. I also considered reusing bottomInset in place of the repeated insets.a(measure) calls. I leave those calls as they are, because doing so would change the number of calls, and it is not something this change needs to settle.

Two worked examples show the results stay fixed. Take width 1080, a 168-pixel button, no insets and code 1. Before, the code falls into the centring branch and gives (1080 - 168) / 2 = 456. After, fabLeft sees a code that is none of the three named ones and returns the same 456. Now take code 2 in a left-to-right layout with a 200-high bottom bar, a 168-high button and spacing that comes out at 48. Before, above = 200 + 168 and below = 48, so fabOffset = 416. After, fabBottomOffset returns 48 + 200 + 168 = 416. With a 100-high snackbar, both versions give a snackbar offset of 416 + 100 = 516. With code 3 and the same inputs, both ignore the bar and give 48 + 168 + insets.a(measure).

A test should pin these cases down: each of codes 0, 1, 2 and 3 in both layout directions, an empty button (fabOffset null, snackbar falling back to the bar height or the bottom inset), an empty snackbar (offset 0), and an empty top bar (padding from the insets). It should also confirm that innerPadding holds the new value by the time the MainContent slot is measured. Kinds 0 and 2 do not change. The ScreenLambda construction in AdviceScreenKt that uses the kind 2 constructor keeps working, because no constructor or field changes.

@@ -5,7 +5,8 @@
  * s0.q_2.K. Kind 1 is a layout measure pass for a screen frame. It measures the top bar, snackbar,
  * floating button, bottom bar and main content as named slots, works out where the button sits and
  * how high the snackbar sits. It also writes the resulting content padding into innerPadding
- * before it measures the content and returns a full-size layout.
+ * before it measures the content and returns a full-size layout. Each rule of that pass lives in
+ * its own static helper below g.
  */
 package app.postcard;
 
@@ -29,6 +30,16 @@
 import v.z0_2;
 
 public final class ScreenLambda implements t6.p_2 {
+    /** Position code that places the floating button on the start side. */
+    private static final int FAB_POSITION_START = 0;
+    /** Position code that places the floating button on the end side. */
+    private static final int FAB_POSITION_END = 2;
+    /**
+     * Position code that places the floating button on the end side, with a vertical offset that
+     * does not account for a bottom bar.
+     */
+    private static final int FAB_POSITION_END_OVER_BAR = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,7 +49,8 @@
     public final Object sixth;
     public final kotlin.Function seventh;
     /**
-     * Holds the changed flags for kinds 0 and 2, and the floating button position code for kind 1.
+     * Holds the changed flags for kinds 0 and 2, and the floating button position code for kind 1
+     * (FAB_POSITION_START, FAB_POSITION_END, FAB_POSITION_END_OVER_BAR, or any other code to centre).
      */
     public final int number;
 
@@ -129,99 +141,30 @@
                     int leftInset = insets.c(measure, measure.getLayoutDirection());
                     int rightInset = insets.d(measure, measure.getLayoutDirection());
                     int bottomInset = insets.a(measure);
-                    // Each slot is measured by taking its first measurable (g6.l_2.v0) from the
-                    // subcomposition with that slot key.
-                    f1_2 topBarPlaceable = ((p0_2) g6.l_2.v0(measure.F(c4_2.TopBar, topBar))).f(looseConstraints);
-                    p0_2 snackbarMeasurable = (p0_2) g6.l_2.v0(measure.F(c4_2.Snackbar, snackbar));
+                    // Each slot is measured through slot, which takes the first measurable from
+                    // the subcomposition with that slot key.
+                    f1_2 topBarPlaceable = slot(measure, c4_2.TopBar, topBar).f(looseConstraints);
+                    p0_2 snackbarMeasurable = slot(measure, c4_2.Snackbar, snackbar);
                     // The snackbar and the button are measured with constraints shifted by the
                     // negative insets. For insets of 16 left, 16 right and 24 bottom this is (-32,
                     // -24).
                     int horizontalOffset = -leftInset - rightInset;
                     int verticalOffset = -bottomInset;
                     f1_2 snackbarPlaceable = snackbarMeasurable.f(c3.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
-                    f1_2 fabPlaceable = ((p0_2) g6.l_2.v0(measure.F(c4_2.Fab, fab))).f(c3.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
-                    int fabWidth = fabPlaceable.d;
+                    f1_2 fabPlaceable = slot(measure, c4_2.Fab, fab).f(c3.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
                     int fabPosition = this.number;
-                    p0.f1_2 fabPlacement;
                     // A button measured at zero width and zero height gets no placement, and
                     // fabOffset stays null.
-                    if (fabWidth == 0 && fabPlaceable.e == 0) {
-                        fabPlacement = null;
-                    } else {
-                        int fabHeight = fabPlaceable.e;
-                        c3.m_2 ltr = c3.m_2.Ltr;
-                        int fabLeft;
-                        // Code 0 places the button on the start side, codes 2 and 3 on the end
-                        // side (both mirrored by layout direction), and any other code centres it.
-                        // For example, width 1080, button 168 and no insets give (1080 - 168) / 2
-                        // = 456.
-                        if (fabPosition == 0) {
-                            if (measure.getLayoutDirection() == ltr) {
-                                fabLeft = measure.W(fabSpacing) + leftInset;
-                            } else {
-                                fabLeft = layoutWidth - measure.W(fabSpacing) - fabWidth - rightInset;
-                            }
-                        } else if (fabPosition != 2 && fabPosition != 3) {
-                            fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                        } else if (measure.getLayoutDirection() != ltr) {
-                            fabLeft = measure.W(fabSpacing) + leftInset;
-                        } else {
-                            fabLeft = layoutWidth - measure.W(fabSpacing) - fabWidth - rightInset;
-                        }
-                        fabPlacement = new p0.f1_2(fabLeft, fabHeight);
-                    }
-                    f1_2 bottomBarPlaceable = ((p0_2) g6.l_2.v0(measure.F(c4_2.BottomBar, bottomBar))).f(looseConstraints);
-                    int bottomBarWidth = bottomBarPlaceable.d;
-                    int snackbarOffset = 0;
-                    boolean noBottomBar = bottomBarWidth == 0 && bottomBarPlaceable.e == 0;
-                    Integer fabOffset;
-                    if (fabPlacement != null) {
-                        int placementHeight = fabPlacement.b;
-                        int above;
-                        int below;
-                        // With a bottom bar and any code other than 3, the button sits above the
-                        // bar: 200 bar + 168 button + 48 spacing = 416. Otherwise the spacing, the
-                        // button height and the bottom inset are added.
-                        if (!noBottomBar && fabPosition != 3) {
-                            above = bottomBarPlaceable.e + placementHeight;
-                            below = measure.W(fabSpacing);
-                        } else {
-                            above = measure.W(fabSpacing) + placementHeight;
-                            below = insets.a(measure);
-                        }
-                        fabOffset = below + above;
-                    } else {
-                        fabOffset = null;
-                    }
-                    int snackbarHeight = snackbarPlaceable.e;
-                    // The snackbar offset stays 0 when it has no height. Otherwise it is its
-                    // height plus the button offset if there is one, else the bottom bar height,
-                    // else the bottom inset.
-                    if (snackbarHeight != 0) {
-                        int belowSnackbar;
-                        if (fabOffset != null) {
-                            belowSnackbar = fabOffset;
-                        } else {
-                            Integer bottomBarHeight = bottomBarPlaceable.e;
-                            if (noBottomBar) {
-                                bottomBarHeight = null;
-                            }
-                            belowSnackbar = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.a(measure);
-                        }
-                        snackbarOffset = belowSnackbar + snackbarHeight;
-                    }
-                    z0_2 workingInsets = new z0_2(insets, measure);
-                    // An empty top bar or bottom bar falls back to the inset values, and otherwise
-                    // the bar's height converted with measure.v0 is used.
-                    float topPadding = topBarPlaceable.d == 0 && topBarPlaceable.e == 0 ? workingInsets.c() : measure.v0(topBarPlaceable.e);
-                    float bottomPadding = noBottomBar ? workingInsets.b() : measure.v0(bottomBarPlaceable.e);
-                    float startPadding = v.c_2.l(workingInsets, measure.getLayoutDirection());
-                    float endPadding = v.c_2.k(workingInsets, measure.getLayoutDirection());
-                    q1_2 paddingValues = new q1_2(startPadding, topPadding, endPadding, bottomPadding);
+                    p0.f1_2 fabPlacement = placeFab(measure, fabPlaceable, fabPosition, layoutWidth, leftInset, rightInset, fabSpacing);
+                    f1_2 bottomBarPlaceable = slot(measure, c4_2.BottomBar, bottomBar).f(looseConstraints);
+                    boolean noBottomBar = isEmpty(bottomBarPlaceable);
+                    Integer fabOffset = fabBottomOffset(measure, insets, fabPlacement, fabPosition, bottomBarPlaceable, noBottomBar, fabSpacing);
+                    int snackbarOffset = snackbarBottomOffset(measure, insets, snackbarPlaceable, fabOffset, bottomBarPlaceable, noBottomBar);
+                    q1_2 paddingValues = contentPadding(measure, insets, topBarPlaceable, bottomBarPlaceable, noBottomBar);
                     // The padding is written before the main content is measured, so that slot can
                     // read the current values in the same pass.
                     innerPadding.a.setValue(paddingValues);
-                    f1_2 contentPlaceable = ((p0_2) g6.l_2.v0(measure.F(c4_2.MainContent, content))).f(looseConstraints);
+                    f1_2 contentPlaceable = slot(measure, c4_2.MainContent, content).f(looseConstraints);
                     y3_2 placement = new y3_2(contentPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth, insets, measure, layoutHeight,
                             snackbarOffset, bottomBarPlaceable, fabPlacement, fabPlaceable, fabOffset);
                     // The layout always takes the full layoutWidth and layoutHeight, and y3_2
@@ -237,4 +180,95 @@
                 }
         }
     }
+
+    /** Returns the first measurable of the subcomposition for the given slot key. */
+    private static p0_2 slot(final s1_2 measure, final c4_2 key, final t6.p_2 slotContent) {
+        return (p0_2) g6.l_2.v0(measure.F(key, slotContent));
+    }
+
+    /** A placeable counts as empty when it was measured at zero width and zero height. */
+    private static boolean isEmpty(final f1_2 placeable) {
+        return placeable.d == 0 && placeable.e == 0;
+    }
+
+    /**
+     * Returns the button placement, or null for an empty button. The placement holds the left
+     * position from fabLeft and the button height.
+     */
+    private static p0.f1_2 placeFab(final s1_2 measure, final f1_2 fab, final int position, final int layoutWidth,
+            final int leftInset, final int rightInset, final float spacing) {
+        if (isEmpty(fab)) {
+            return null;
+        }
+        return new p0.f1_2(fabLeft(measure, position, layoutWidth, fab.d, leftInset, rightInset, spacing), fab.e);
+    }
+
+    /**
+     * FAB_POSITION_START places the button on the start side, FAB_POSITION_END and
+     * FAB_POSITION_END_OVER_BAR on the end side (both mirrored by layout direction), and any other
+     * code centres it. For example, width 1080, button 168 and no insets give (1080 - 168) / 2 =
+     * 456.
+     */
+    private static int fabLeft(final s1_2 measure, final int position, final int layoutWidth, final int fabWidth,
+            final int leftInset, final int rightInset, final float spacing) {
+        if (position != FAB_POSITION_START && position != FAB_POSITION_END && position != FAB_POSITION_END_OVER_BAR) {
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        boolean onLeft = (position == FAB_POSITION_START) == (measure.getLayoutDirection() == c3.m_2.Ltr);
+        if (onLeft) {
+            return measure.W(spacing) + leftInset;
+        }
+        return layoutWidth - measure.W(spacing) - fabWidth - rightInset;
+    }
+
+    /**
+     * Returns null when there is no placement. With a bottom bar and any code other than
+     * FAB_POSITION_END_OVER_BAR, the button sits above the bar: 200 bar + 168 button + 48 spacing
+     * = 416. Otherwise the spacing, the button height and the bottom inset are added.
+     */
+    private static Integer fabBottomOffset(final s1_2 measure, final n2_2 insets, final p0.f1_2 placement, final int position,
+            final f1_2 bottomBar, final boolean noBottomBar, final float spacing) {
+        if (placement == null) {
+            return null;
+        }
+        int spacingPx = measure.W(spacing);
+        if (!noBottomBar && position != FAB_POSITION_END_OVER_BAR) {
+            return spacingPx + bottomBar.e + placement.b;
+        }
+        return spacingPx + placement.b + insets.a(measure);
+    }
+
+    /**
+     * The snackbar offset is 0 when it has no height. Otherwise it is its height plus the button
+     * offset if there is one, else the bottom bar height, else the bottom inset.
+     */
+    private static int snackbarBottomOffset(final s1_2 measure, final n2_2 insets, final f1_2 snackbar, final Integer fabOffset,
+            final f1_2 bottomBar, final boolean noBottomBar) {
+        if (snackbar.e == 0) {
+            return 0;
+        }
+        int belowSnackbar;
+        if (fabOffset != null) {
+            belowSnackbar = fabOffset;
+        } else if (!noBottomBar) {
+            belowSnackbar = bottomBar.e;
+        } else {
+            belowSnackbar = insets.a(measure);
+        }
+        return belowSnackbar + snackbar.e;
+    }
+
+    /**
+     * An empty top bar or bottom bar falls back to the inset values, and otherwise the bar's
+     * height converted with measure.v0 is used.
+     */
+    private static q1_2 contentPadding(final s1_2 measure, final n2_2 insets, final f1_2 topBar, final f1_2 bottomBar,
+            final boolean noBottomBar) {
+        z0_2 workingInsets = new z0_2(insets, measure);
+        float topPadding = isEmpty(topBar) ? workingInsets.c() : measure.v0(topBar.e);
+        float bottomPadding = noBottomBar ? workingInsets.b() : measure.v0(bottomBar.e);
+        float startPadding = v.c_2.l(workingInsets, measure.getLayoutDirection());
+        float endPadding = v.c_2.k(workingInsets, measure.getLayoutDirection());
+        return new q1_2(startPadding, topPadding, endPadding, bottomPadding);
+    }
 }
